Changing the day or the month on the live schedule always clears the chosen prefectures. Someone following games in a few prefectures has to pick them again for every date, and nothing can ask for different behaviour.

Let the code that applies a schedule event choose how long a region filter lasts: cleared on every date change as today, kept across day changes but cleared on a month change, or kept across both. The region selector should still close on every date change. Code that makes no choice must behave exactly as it does now.

Three branches handle a date change: `ToNextMonth`, `ToPrevMonth` and `SelectDay`. Each starts with the same two updates: `_expandedRegionSelector` is set to `ExpandedRegionSelector(false)`, and `_selectedPrefecture` is set to `PrefectureSelection(emptyList())`. Only then does the branch step the month or, for a day, send the tap event and select the day. Both updates are unconditional, and the constructor takes only the event and the view model, so no caller can influence them.

The two updates do different jobs. Closing the selector is about layout: an expanded panel should not stay open over a new date. Clearing the prefectures discards something the user chose on purpose. A user who wants to see the same two prefectures on Saturday and Sunday has to select both again after one tap. I want to keep the first behaviour everywhere and make only the second one optional.

A single Boolean would be the smallest option, but it would force days and months to behave alike. Moving to a neighbouring day is usually a continuation of the same browsing, while moving to another month is closer to a fresh start. I therefore prefer a small enum, `RegionFilterRetention`, with `None`, `WithinMonth` and `Always`. Each entry carries two flags, `keepsOnDayChange` and `keepsOnMonthChange`, so each branch reads the flag that applies to it and no branch has to compare against particular entries.

I also considered putting the choice on the events. `ToNextMonth` and `ToPrevMonth` are matched by value, without `is`, so they are probably plain objects and cannot carry an argument. Changing that would affect every place that dispatches them. The choice also belongs to whoever handles the events rather than to a single tap, so a constructor parameter is a better fit.

The parameter goes last and defaults to `RegionFilterRetention.None`, whose two flags are both false. The view model constructs this class with just an event and itself, then invokes it inside `viewModelScope.launch`. That call still compiles and still gets the full reset. No screen changes until a caller passes another value, and which caller should do so is a separate decision.

With three branches now needing the same conditional reset, I would rather not write the condition three times. A private `resetRegionState(keepPrefectures)` closes the selector every time and clears the selection only when `keepPrefectures` is false. The two month branches pass `keepsOnMonthChange`, and `SelectDay` passes `keepsOnDayChange`. The helper only updates flows, so it does not need to be a suspend function.

Take a selection of [A, B] with the selector expanded, followed by a `SelectDay` event. Under the present lines the selection becomes [] and the selector closes. Under the new lines `None` gives the same result, while `WithinMonth` and `Always` leave [A, B] in place and still close the selector. If `ToNextMonth` follows, `WithinMonth` now clears [A, B] to [], because its month flag is false, and `Always` still holds [A, B]. `ToPrevMonth` gives the same results as `ToNextMonth` for every value.

Order matters here. The reset stays ahead of `selectNextMonth`, `selectPrevMonth` and `selectDay`, so whatever reacts to the new date finds the region state already settled. When the filter is kept, `_selectedPrefecture` is not touched at all. Clearing it and restoring it after the date switch would reach the same final value, but it would expose an empty selection in between, and the list could briefly show unfiltered games. In `SelectDay` the tap event is still sent after the reset and before the day switch, with the same `dayId` value.

One consequence needs care from a caller that opts in. A kept prefecture may have no games on the new date, so the list could be empty until the user changes the filter. I do not try to trim the selection here, because this class does not know which prefectures the new date offers, and silently dropping some would be more confusing than an empty list. How the screen presents that case still has to be checked before it uses `WithinMonth` or `Always`. The header comment also has to change, since it says a region filter never carries over to a new date, and so do the comments on the month and day branches.

Tests should cover each retention value against a day change and a month change in both directions, starting from a non-empty selection and an expanded selector. The selector should be closed in all nine combinations. The selection should survive only for `WithinMonth` on a day change and for `Always` on all three events. One more case should construct the class with two arguments and confirm that the selection is cleared, because that pins the default that existing code depends on.

@@ -4,8 +4,8 @@
  * one when-branch that matches it. Some branches only change state through flow update calls, and
  * some only call helper objects such as the month and day selectors, filter tab, bookmark toggle
  * or analytics sender. Others emit one-off navigation effects through _effect. Changing month or
- * day first collapses the region selector and clears the prefecture selection, so a region filter
- * never carries over to a new date.
+ * day first collapses the region selector. It also clears the prefecture selection, so a region
+ * filter does not carry over to a new date unless the given RegionFilterRetention keeps it.
  */
 package jp.co.vk.ui.live_schedule
 
@@ -23,11 +23,32 @@
 
 /**
  * Holds the event and the target view model, and does nothing until invoke is called.
+ *
+ * regionFilterRetention decides which date changes keep the selected prefectures. By default every
+ * date change clears them.
  */
 class VkLiveScheduleViewModelEvent(
     private val event: LiveSchedule.Event,
     private val viewModel: VkLiveScheduleViewModel,
+    private val regionFilterRetention: RegionFilterRetention = RegionFilterRetention.None,
 ) {
+    /**
+     * How long a region filter stays applied while the user moves between dates.
+     */
+    enum class RegionFilterRetention(
+        val keepsOnDayChange: Boolean,
+        val keepsOnMonthChange: Boolean,
+    ) {
+        /** Every day or month change clears the filter. */
+        None(keepsOnDayChange = false, keepsOnMonthChange = false),
+
+        /** Day changes keep the filter, and month changes clear it. */
+        WithinMonth(keepsOnDayChange = true, keepsOnMonthChange = false),
+
+        /** Neither day nor month changes clear the filter. */
+        Always(keepsOnDayChange = true, keepsOnMonthChange = true),
+    }
+
     /**
      * Is a suspend function because branches call _effect.send and other view-model helpers from a
      * coroutine.
@@ -37,26 +58,23 @@
             is LiveSchedule.Event.SetCurrentScreen -> viewModel._screen.update { event.screen }
 
             is LiveSchedule.Event.SetPlayingLiveId -> viewModel._playingLiveId.update { event.playingLiveId }
-            // Resets the region state before stepping the month, so the next month opens
-            // unfiltered with the selector closed.
+            // Resets the region state before stepping the month, so the next month opens with the
+            // selector closed, and unfiltered unless the retention keeps the filter across months.
             LiveSchedule.Event.ToNextMonth -> {
-                viewModel._expandedRegionSelector.update { ExpandedRegionSelector(false) }
-                viewModel._selectedPrefecture.update { PrefectureSelection(emptyList()) }
+                resetRegionState(keepPrefectures = regionFilterRetention.keepsOnMonthChange)
                 viewModel._monthSelector.selectNextMonth()
             }
 
             // Mirrors ToNextMonth: applies the same region reset, then steps back one month.
             LiveSchedule.Event.ToPrevMonth -> {
-                viewModel._expandedRegionSelector.update { ExpandedRegionSelector(false) }
-                viewModel._selectedPrefecture.update { PrefectureSelection(emptyList()) }
+                resetRegionState(keepPrefectures = regionFilterRetention.keepsOnMonthChange)
                 viewModel._monthSelector.selectPrevMonth()
             }
 
             is LiveSchedule.Event.SelectDay -> {
-                // Applies the same reset as a month change, before the analytics event and the day
-                // switch.
-                viewModel._expandedRegionSelector.update { ExpandedRegionSelector(false) }
-                viewModel._selectedPrefecture.update { PrefectureSelection(emptyList()) }
+                // Resets the region state as a month change does, but follows the retention's rule
+                // for days. Runs before the analytics event and the day switch.
+                resetRegionState(keepPrefectures = regionFilterRetention.keepsOnDayChange)
                 // Logs the raw dayId value before the selection changes.
                 viewModel._eventSender.sendTapDayEvent(event.dayId.value)
                 viewModel._daySelector.selectDay(event.dayId)
@@ -210,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Closes the region selector ahead of a date change, and clears the prefecture selection
+     * unless keepPrefectures is true. A kept selection is left untouched, so its flow never
+     * passes through an empty value.
+     */
+    private fun resetRegionState(keepPrefectures: Boolean) {
+        viewModel._expandedRegionSelector.update { ExpandedRegionSelector(false) }
+        if (!keepPrefectures) {
+            viewModel._selectedPrefecture.update { PrefectureSelection(emptyList()) }
+        }
+    }
 }
